Editing modes built on GestureMode receive raw MotionEvents but have no shared way to learn which canvas pixel a finger is on. The base class converts only the whole viewport, so each mode has to repeat the zoom, pan and initial-fit maths itself and may drift from computeVisibleRect. Please give modes computeCanvasPoint, which returns the canvas position of any pointer in an event, or null while there is no canvas container, and isOnCanvas, which tells whether such a position lies on the canvas. Positions outside the canvas must not be clamped, and computeVisibleRect must keep its present results.

GestureMode hands its subclasses a MotionEvent in onGestureStart, and the same kind of event in onGestureMove, onGestureEnd and onGestureUp. That event carries a position in view pixels, while the picture being edited is addressed in canvas pixels. The only conversion between the two is inside computeVisibleRect, which copies containerBoundsWithPadding into viewportF and takes that one rectangle back to the canvas. A mode that wants to know where a finger is gets no help from the base class.

The knowledge that such a mode needs is already there, but it is locked inside that function. The mapping has two steps whose order matters: first the inverse of contentMatrix, which undoes the zoom and pan, then the inverse of canvasInitMatrix, which undoes the initial fit. A subclass that rewrites this can easily swap the steps or use an inverse that was computed before the last pinch. Its touch position would then disagree with the visible rectangle for the same screen.

Concrete numbers show the gap. Suppose contentMatrix scales by 2 and translates by (100, 50), and canvasInitMatrix scales by 0.5 with no translation. A touch at (300, 250) goes to (100, 100) after the first inverse and to (200, 200) after the second. Today a mode receives only (300, 250) and has to find (200, 200) on its own. With computeCanvasPoint it gets PointF(200, 200) directly.

I want one implementation of the two steps, not a second copy beside the first. So the inversion and mapping move into a private helper, mapViewToCanvas, which changes a RectF in place and returns false when canvasContainer is null. computeVisibleRect calls it for the viewport and computeCanvasPoint calls it for a touch. If the transform ever gains another step, both answers change together.

The helper works on a RectF because that is what computeVisibleRect already maps. For a touch I pass a rectangle whose left equals its right and whose top equals its bottom. Mapping it gives another zero-size rectangle, so left and top are the mapped point. I could use mapPoints with a float array instead, but then the viewport and the touch would need separate mapping code, which is exactly what I want to avoid. I could also concatenate both inverses into one matrix, but mapping a rectangle takes a bounding box at each step, so with a rotation the combined matrix could give a different viewport. Keeping the two mapRect calls in sequence avoids that question.

computeVisibleRect has to give the same rectangle as before. With the matrices above and a viewport of (0, 0, 1080, 1920), the first inverse gives (-50, -25, 490, 935) and the second gives (-100, -50, 980, 1870). The new path performs the same calls in the same order, so the same values reach the rounding and clamping that follow. With a null container the function still ends in an empty Rect. The new early return after a failed mapping also gives an empty Rect, and it matters only if the container disappears between the two reads of canvasContainer.

computeCanvasPoint does not clamp. A stroke that leaves the picture should keep its real direction, and a clamped position would bend it along the border. With the same matrices, a touch at (40, 250) maps to (-30, 100) and then to (-60, 200), and the mode sees that negative x. Silent clamping would also hide the fact that the finger is off the picture. That is why isOnCanvas is a separate question: a mode can ignore a gesture that starts outside and still follow one that wanders out. It accepts zero and rejects canvasWidth and canvasHeight themselves, because valid pixel indices stop one short of the size.

The result of computeCanvasPoint is nullable because no honest position exists without a container. Returning (0, 0) would look like a touch on the top left pixel. The pointer index defaults to 0, which matches the first pointer that a plain event.x reads, and a mode with two fingers can ask for the other one. An index outside the event is the caller's mistake, and MotionEvent itself reports it.

One limit deserves a comment in the code. The helper writes the inverses into the invertMatrix fields of the container, as computeVisibleRect does today. Touch callbacks probably run on the main thread, while a mode's processing may ask for the visible rectangle elsewhere. Allocating private matrices would avoid the shared write, but other code may rely on those fields being refreshed, so I keep the write and state that the calls should not overlap across threads.

Callers are affected only by the additions. EditModeController goes on forwarding the same events to currentMode, and PEEliminateMode and PESegmentMode inherit two public functions. I still have to check that neither of them already declares a member with the same signature, since that would clash. It also remains to be checked that the events use the same view coordinates as containerBoundsWithPadding; this is probably so, as both describe the canvas view.

Tests should pin the (300, 250) and (40, 250) touches with the matrices above, including that isOnCanvas is true for the first on a 1080 by 2000 canvas and false for the second. They should check that a point with x equal to canvasWidth is outside, that a null container gives null and false, and that a second pointer maps by its own position. A comparison of computeVisibleRect for one zoomed and panned viewport guards the shared helper.

@@ -3,10 +3,13 @@
  * enabled, and owns lazily built paint and mini-map layers. Subclasses must supply setup, cancel
  * handling, async processing and lifecycle. runOnFrame queues work on the host's render
  * dispatcher, and computeVisibleRect converts the on-screen viewport into canvas pixels.
+ * computeCanvasPoint does the same for a touch position, and isOnCanvas tells whether such a
+ * position lies on the canvas.
  */
 package app.edit
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
@@ -35,6 +38,10 @@
 
     abstract fun setup(frameFunction: SubLayerFrameFunction)
 
+    /**
+     * The gesture callbacks receive events in view pixels. Use computeCanvasPoint to get the
+     * position of a pointer in canvas pixels.
+     */
     open fun onGestureStart(startEvent: MotionEvent) {
 
     }
@@ -75,20 +82,31 @@
         peEnvironment.taskDispatcher.dispatcher.post(InvokeThenProcessTask(action, frame), isUseHelper)
     }
 
+    // Maps rectF in place from view pixels to canvas pixels. Returns false and leaves rectF as it is
+    // when there is no canvas container. The inverses are stored in the container's matrices, so
+    // calls from different threads should not overlap.
+    private fun mapViewToCanvas(rectF: RectF): Boolean {
+        val container = peEnvironment.canvasContainer ?: return false
+        val contentMatrix = container.contentMatrix
+        // The inverse is recomputed on each call so that the current zoom and pan are used.
+        contentMatrix.matrix.invert(contentMatrix.invertMatrix)
+        contentMatrix.invertMatrix.mapRect(rectF)
+        val canvasInitMatrix = container.canvasInitMatrix
+        // Undoing the content transform first and then the initial canvas fit takes view
+        // pixels to canvas pixels.
+        canvasInitMatrix.matrix.invert(canvasInitMatrix.invertMatrix)
+        canvasInitMatrix.invertMatrix.mapRect(rectF)
+        return true
+    }
+
     // Maps the visible container bounds back into canvas coordinates, clamped to the canvas size.
     fun computeVisibleRect(): Rect {
         val container = peEnvironment.canvasContainer
         if (container != null) {
             val viewportF = RectF(container.containerBoundsWithPadding)
-            val contentMatrix = container.contentMatrix
-            // The inverse is recomputed on each call so that the current zoom and pan are used.
-            contentMatrix.matrix.invert(contentMatrix.invertMatrix)
-            contentMatrix.invertMatrix.mapRect(viewportF)
-            val canvasInitMatrix = container.canvasInitMatrix
-            // Undoing the content transform first and then the initial canvas fit takes view
-            // pixels to canvas pixels.
-            canvasInitMatrix.matrix.invert(canvasInitMatrix.invertMatrix)
-            canvasInitMatrix.invertMatrix.mapRect(viewportF)
+            if (!mapViewToCanvas(viewportF)) {
+                return Rect()
+            }
             val rect = Rect()
             // For a mapped rect (-10.4, 5.6, 1090.2, 800.0) on a 1080-wide canvas, this gives (0,
             // 6, 1080, 800).
@@ -101,4 +119,24 @@
         return Rect()
     }
 
+    // Returns the canvas position of one pointer of the event, or null when there is no canvas
+    // container. The position is not clamped, so it can lie outside the canvas.
+    fun computeCanvasPoint(event: MotionEvent, pointerIndex: Int = 0): PointF? {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // A zero-size rect goes through the same mapping as the viewport in computeVisibleRect.
+        val touchF = RectF(x, y, x, y)
+        if (!mapViewToCanvas(touchF)) {
+            return null
+        }
+        return PointF(touchF.left, touchF.top)
+    }
+
+    // Tells whether a position in canvas pixels lies on the canvas; false without a container.
+    fun isOnCanvas(point: PointF): Boolean {
+        val container = peEnvironment.canvasContainer ?: return false
+        return point.x >= 0f && point.x < container.canvasWidth &&
+                point.y >= 0f && point.y < container.canvasHeight
+    }
+
 }
